The newsflash carousel does not give each item its full three seconds. After startSwitch, the countdown keeps its own rhythm. When new data arrives through setCount, the view jumps back to the first item, but the switch that was already pending still fires on time. That first item can vanish after a fraction of a second.

With zero or one item, a do-nothing timer keeps ticking. It also keeps rotating items while the window is hidden.

Every newly shown item should stay on screen for the whole interval. Switching should pause while there is nothing to switch or nobody can see it.

Today the timing of the carousel lives in three places that each do their own postDelayed. startSwitch cancels and posts the task. The task runs showNext and then reposts itself if `switching` is still true. onAttachedToWindow cancels and reposts when `switching` is set. setCount does none of this. It resets `position` and `currentChild` to 0, hides every child except the first, clears running animations and binds item 0. The pending switchTask post stays where it was.

The result is that the first item after a data refresh gets whatever is left of the old countdown. Take startSwitch at t=0, so the task is due at t=3000. The delegate gets fresh items and calls setCount(5) at t=2500, which puts item 0 on screen. At t=3000 the task fires and showNext moves to item 1, so item 0 was visible for 500 ms. The setCount comment promises "back to the first item", and visually that promise is broken almost immediately.

The second weakness is the idle chain. showNext returns early when `count <= 1`, but switchTask does not care and reposts every 3 seconds as long as `switching` is true. With one item that is only wasted wakeups. It also keeps the old phase alive. Suppose startSwitch runs with one item at t=0, so the task ticks uselessly at 3000 and 6000. setCount(3) arrives at t=7000 and the first real switch happens at t=9000, after 2 seconds instead of 3. The Javadoc of startSwitch says nothing switches with a single item. The screen agrees with that, but the timer does not.

The third gap is window visibility. Only attach and detach touch the posts. While the layout is attached but its window is hidden, for example when another activity covers it, showNext keeps rebinding children and starting slide animations nobody sees. When the window shows again, the next switch comes at an arbitrary point within the 3 seconds.

All three come from the same cause. Nothing ties the countdown to the moment an item actually appears, or to whether switching can happen at all. I want a single private method, scheduleNext, that owns this decision. It always cancels the pending switchTask first. It then posts it SWITCH_INTERVAL from now only if `switching` is true, `count > 1`, there is at least one child, and getWindowVisibility() is VISIBLE.

Every place that changes one of those inputs calls it:
- switchTask after showNext
- startSwitch after setting `switching`
- setCount after binding item 0
- onAttachedToWindow
- a new onWindowVisibilityChanged override, which calls scheduleNext for VISIBLE and only cancels otherwise

stopSwitch keeps clearing `switching` and cancelling. onDetachedFromWindow keeps its cancel.

The alternative the code suggests is one more copy of removeCallbacks/postDelayed inside setCount. That fixes the first example only. The idle chain and the hidden window would still need their own copies, each with its own version of the conditions. Five copies of "is switching possible now" would drift apart. I also considered leaving the count check inside showNext and letting the chain tick. That is exactly what preserves the arbitrary phase, so the check has to move to the scheduling side. showNext keeps its own early return, because it is harmless and protects any future caller.

Putting the window check inside scheduleNext relies on the framework's ordering. When a view is attached, mAttachInfo is already set when onAttachedToWindow runs, so getWindowVisibility reflects the real window. Right after that, the framework calls onWindowVisibilityChanged with the window's visibility unless it is GONE. If the window is hidden, that second call cancels anything onAttachedToWindow posted. When the window later becomes visible, the visibility value is updated before the callback, so scheduleNext sees VISIBLE. On detach, onWindowVisibilityChanged(GONE) comes before onDetachedFromWindow, and both only cancel.

Before attach, getWindowVisibility returns GONE. So startSwitch on a detached layout now posts nothing and simply sets the flag. Today the post would sit in the view's run queue and be replaced on attach anyway, so the caller sees the same thing: the first switch comes 3 seconds after attach.

Replaying the examples with the new lines gives the intended timing:
- setCount(5) at t=2500 cancels the t=3000 post and schedules t=5500, so item 0 gets its full 3 seconds.
- With one item, startSwitch at t=0 posts nothing because `count > 1` fails, and no task ever runs.
- Continuing that case, setCount(3) at t=7000 posts for t=10000.
- A window hidden at t=1000 cancels the post. When it shows again at t=60000, the same item is still there (position is untouched) and the next switch is at t=63000.

A few edge cases need checking. setCount(0) or setCount(1) while switching cancels the pending post but leaves `switching` true, so a later setCount with more items resumes on its own. That is the same contract window attach already follows: the flag is untouched and only the posts change.

setCount while stopped calls scheduleNext, which only cancels, and there is nothing to cancel, so nothing is posted.

The single-child layout with several items still switches, because the condition only asks for `getChildCount() > 0`. showNext then rebinds that child and slides it in again, as before.

A bindItemView that itself calls setCount or startSwitch ends up in scheduleNext. Cancel-then-post makes nested calls idempotent, because only the last scheduling survives and two chains can never exist.

The delegate calls setCount, setOnSwitchViewListener, setOnItemClickListener, startSwitch and stopSwitch. None of their signatures change. setOnSwitchViewListener and setOnItemClickListener are untouched.

Comments must match the new behaviour. The header comment currently says switchTask "reposts itself every 3 seconds while `switching` is true" and that only attach and detach affect it. It needs to say instead that the countdown starts when an item appears and restarts on setCount. It should also say the countdown runs only with at least two items and a visible, attached window. The switchTask Javadoc moves the stopSwitch guarantee onto scheduleNext. The comment in startSwitch about never leaving two chains stays true, but now holds because of scheduleNext's cancel. The setCount Javadoc gains "切换计时从头开始" so the restart is part of its documented contract. The onAttachedToWindow comment keeps its meaning.

A test should pin down the timing, probably with Robolectric's paused main looper. Attach the layout with two children and a recording listener, call setCount(5) and startSwitch, advance 2500 ms, call setCount(5) again, then advance 500 ms. The listener must not have been asked for position 1. After another 2500 ms it must have been.

A second case calls setCount(1) with startSwitch and checks that no callbacks are pending on the view's looper. It then calls setCount(3) and expects exactly one switch 3000 ms later.

A third case dispatches window visibility INVISIBLE, advances well past the interval and expects no binding. It then dispatches VISIBLE and expects the switch a full interval later with position 1.

Finally, repeated startSwitch calls should still produce one switch per interval.

@@ -1,9 +1,11 @@
 /*
  * Rotates a set of items through the child views declared in the layout, showing one child at a
  * time. setCount resets to the first item. The OnSwitchViewListener fills a child with data for an
- * item position. switchTask reposts itself every 3 seconds while `switching` is true, and each run
- * calls showNext, which advances the position modulo count and cycles to the next child. Window
- * attach and detach repost or cancel the task without changing `switching`.
+ * item position. While `switching` is true, switchTask runs 3 seconds after the shown item
+ * appeared and calls showNext, which advances the position modulo count and cycles to the next
+ * child. The countdown starts again whenever setCount resets to the first item, and it only runs
+ * while there are at least two items and the layout is attached to a visible window. Window
+ * attach, detach and visibility changes repost or cancel the task without changing `switching`.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -52,16 +54,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Reposts itself only while `switching` is set, so stopSwitch also ends a chain that is
-     * already running.
+     * Shows the next item and starts the countdown for it. scheduleNext posts only while
+     * `switching` is set, so stopSwitch also ends a chain that is already running.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             showNext();
-            if (switching) {
-                postDelayed(this, SWITCH_INTERVAL);
-            }
+            scheduleNext();
         }
     };
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * 设置条目数并回到第一条；0 条时隐藏条目视图
+     * 设置条目数并回到第一条，切换计时从头开始；0 条时隐藏条目视图
      */
     public void setCount(int count) {
         // Child 0 is made visible only when there is data; every other child is hidden and its
@@ -88,6 +88,9 @@
             child.setVisibility(i == 0 && this.count > 0 ? VISIBLE : GONE);
         }
         bindCurrent();
+        // The first item gets a full interval of its own instead of whatever was left of the
+        // countdown for the previous data.
+        scheduleNext();
     }
 
     public void setOnSwitchViewListener(OnSwitchViewListener listener) {
@@ -116,10 +119,10 @@
      * 开始自动切换（只有一条时不切换）
      */
     public void startSwitch() {
-        // Removed first so that repeated calls never leave two chains of posts.
-        removeCallbacks(switchTask);
         switching = true;
-        postDelayed(switchTask, SWITCH_INTERVAL);
+        // scheduleNext cancels any pending post first, so repeated calls never leave two chains
+        // of posts, and each call restarts the 3-second countdown.
+        scheduleNext();
     }
 
     /**
@@ -135,16 +138,39 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow cancelled the posts, so a layout that was switching restarts its
         // 3-second timer here.
-        if (switching) {
-            removeCallbacks(switchTask);
-            postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(switchTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Items are not switched while nobody can see them; when the window shows again the
+        // item on screen gets a full interval before the next switch.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * Cancels the pending switch and, while switching, posts it again a full interval from now.
+     * Nothing is posted with fewer than two items, without children, or while the layout is not
+     * attached to a visible window; setCount, onAttachedToWindow and onWindowVisibilityChanged
+     * call this again when the data or the window changes.
+     */
+    private void scheduleNext() {
+        removeCallbacks(switchTask);
+        if (switching && count > 1 && getChildCount() > 0
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
     }
 
     private void bindCurrent() {
